When a date falls in a period before the current one, getPeriodForDate quietly hands back the current period instead. Callers cannot ask beforehand whether a period still accepts postings, so they cannot warn the user. Provide that check, leaving getPeriodForDate's results unchanged.

getPeriodForDate builds a Period from the date, compares it with getCurrentPeriod, and replaces it with the current period when compareTo gives -1. The caller receives only the final Period, with no sign that it differs from the date's own. A screen that wants to tell the user that an entry will land in a later period has to repeat the comparison itself, and it also has to know that a single-period setup ignores the date altogether.

I want the rule to be a public question on NominalControl, isPeriodOpen, taking a Period. With a single period configured, only the current period is open, because that is the only one getPeriodForDate ever returns then. With multiple periods, the current one and anything later are open. Having getPeriodForDate signal the move by throwing or returning null would break callers who probably depend on getting a usable period, so the answer belongs in a separate method. getPeriodForDate then uses the same method for its own decision, which keeps the two from drifting apart.

Suppose the current period is March 2004 and multiple periods are in use. A February 2004 date gives March today and still gives March afterwards, but isPeriodOpen now answers false for February. An April date keeps April, and isPeriodOpen answers true. In a single-period setup April is not open either, since the date would be pulled back to March.

I keep the test against exactly -1 rather than widening it to any negative number, so the outcome for every date stays as it is. The multi-period path now asks SystemConfiguration.usingMultiplePeriods a second time; that is probably cheap, but it still has to be checked. Tests should pin down an earlier, equal and later period in both configurations, and confirm that in multi-period mode getPeriodForDate returns the date's own period exactly when isPeriodOpen is true for it.

@@ -368,6 +368,24 @@
         }
     }
 
+    /**
+     * Is the period open for posting: with a single period configured only the current
+     * period is open, otherwise the current period and every later one are.
+     * Lets a caller find out beforehand that getPeriodForDate will not keep a date's own period.
+     * @param period the period to check
+     * @return boolean
+     */
+    public static boolean isPeriodOpen(Period period)
+    {
+        if(!SystemConfiguration.usingMultiplePeriods())
+        {
+            return getCurrentPeriod().equals(period);
+        }
+
+        // Only a period that compares as -1 against the current period is closed.
+        return period.compareTo(getCurrentPeriod()) != -1;
+    }
+
     public static Period getPeriodForDate(Date date)
     {
         Period p = null;
@@ -383,7 +401,7 @@
             // A date whose period compares as -1 against the current period is moved forward to
             // the current period. For example, a date in an earlier month maps to the current
             // period, while a date in a later month keeps its own period.
-            if(p.compareTo(NominalControl.getCurrentPeriod()) == -1)
+            if(!isPeriodOpen(p))
             {
                 p = NominalControl.getCurrentPeriod(); // If the period is before the current period default to the current period
             }
